The number badge on this image button is driven by two flags hidden in the child views' tags, and `setImg` simply forces the badge on. As a result, a button switched to a custom image shows an empty bubble before any count arrives. It can also show a stale count after the number was cleared. Once the settings mode has been used, a later positive number no longer shows on a custom image.

The badge should follow one clear rule in every mode, including after `setImg`: it shows exactly when the current image allows a badge and a positive number is set.

Today the badge state lives in two places that are easy to lose track of. The image view's tag is non-null while the badge is allowed, and the number view's tag is non-null while a positive number is set. `setNumber` checks the image tag before making the badge visible. `changeShow(false)` checks the number tag. `setImg` checks neither: it swaps the image, drops the padding and sets the badge to `View.VISIBLE` unconditionally. So the rule "allowed and set" holds only in two of the three entry points.

That gap has real consequences. After `setImg(id)` with no prior number, the badge turns visible while its text is still empty, so a bare red bubble appears. After `setNumber(5)` followed by `setNumber(0)`, the text stays "5", because the clearing branch never rewrites the text. A following `setImg(id)` then shows "5" although the count is zero. In the other direction, `changeShow(true)` clears the image tag and `setImg` never sets it back. After `changeShow(true)`, `setImg(id)`, `setNumber(0)`, `setNumber(3)`, the badge stays `INVISIBLE` even though a custom image with a positive count is exactly the case the cart buttons exist for.

I want to replace the tags with two plain fields, a `badgeAllowed` boolean and the last positive `number` (zero meaning none). One private method should derive the badge's visibility from both. Every public method then only updates its own part of the state and calls that method, so the rule is stated once and cannot drift between methods again.

I could also keep the tags and just add the missing checks to `setImg`, setting the image tag there as well. That would fix the symptoms, but it leaves three methods each repeating half of the rule. Using `View` tags as typed state is fragile anyway: anything that sets a tag on those children for another purpose silently changes badge behaviour. The children are private, so moving the state into fields costs nothing outward.

In the new `setNumber`, anything not positive is stored as zero. The text is only rewritten for a positive number. A hidden badge may keep an old string, but it is never shown again unless a new positive number overwrites it first. `changeShow(true)` clears `badgeAllowed`, while `changeShow(false)` and `setImg` set it. `setImg` treats any custom image as a badge-carrying image, which matches how the cart buttons use it. All three then call the refresh method.

The hidden state stays `View.INVISIBLE`, as the existing clearing branch and `changeShow(true)` use today, so the badge keeps its space. The constructor still starts the badge as `View.GONE`, and nothing touches it until the first public call. A freshly built button therefore looks exactly as before.

The known call sequences keep their results. The food screens call `setImg(R.drawable.img_food_car)` and then `setNumber(count)`. Today `setImg` makes the badge visible and `setNumber` then either shows the count or hides it for zero. With the new lines, `setImg` leaves the badge hidden because no number is set. The following `setNumber(count)` shows it for a positive count and keeps it hidden for zero. The visible end state is the same.

The main screen alternates `setNumber(user.message_notread)`, `setNumber(0)`, `changeShow(true)` and `changeShow(false)`. Each of those already followed the both-flags rule, so they behave as before. The entry screen only calls `setNumber`, on a button built through the constructor, so the badge starts allowed and is only visible with a positive count.

Two sequences change on purpose. For `setNumber(5)`, `setNumber(0)`, `setImg(id)`: today the badge ends `VISIBLE` reading "5". With the new lines it ends `INVISIBLE`, because the stored number is 0. For `changeShow(true)`, `setImg(id)`, `setNumber(0)`, `setNumber(3)`: today the badge ends `INVISIBLE` because the image tag is still null. With the new lines `setImg` has allowed the badge again, so it ends `VISIBLE` reading "3".

The comments have to follow. The header no longer talks about tags or about `setImg` forcing the badge on. The comment on the clearing branch and the javadoc of `setImg` would become false, so they are rewritten. The javadoc of `changeShow` stays accurate in substance. I only tighten it so it speaks of the number being positive.

A test should pin the single rule across all three entry points. Cover `setImg` alone (hidden), `setImg` then a positive `setNumber` (visible with that text), and a positive number, then zero, then `setImg` (hidden). Also cover `changeShow(true)` then a positive number (hidden), then `changeShow(false)` (visible), and `changeShow(true)`, `setImg`, positive number (visible). Negative numbers should behave like zero.

@@ -1,9 +1,9 @@
 /*
  * Image button with a small number badge in the top-right corner, built as two stacked children of
- * a frame. The image's tag marks whether the badge is allowed, which is true in the message icon
- * mode. The badge's tag marks whether a positive number is set. setNumber and changeShow each
- * check the other view's tag, so through them the badge appears only when both flags hold. setImg
- * replaces the image and forces the badge visible without touching either tag.
+ * a frame. The button remembers whether the current image allows a badge (true for the message icon
+ * and for any image set through setImg, false in the settings mode) and the last positive number.
+ * Every public method updates only its own part of that state and then lets refreshBadge decide,
+ * so the badge is visible exactly when a badge is allowed and a positive number is set.
  */
 package org.melneren.wow.widget;
 
@@ -23,6 +23,10 @@
     private TextView numberView;
     private ImageView imageView;
     private int padding;
+    // Whether the current image mode allows the badge at all.
+    private boolean badgeAllowed = true;
+    // The last positive number passed to setNumber, or 0 when none is set.
+    private int number;
 
     public ImageTextNumberButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +39,6 @@
         imageView = new ImageView(context);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setImageResource(R.drawable.icon_message);
-        // A non-null image tag means the badge may be shown.
-        imageView.setTag(true);
         addView(imageView, params);
 
         numberView = new TextView(context);
@@ -52,49 +54,52 @@
     }
 
     public void setNumber(int number) {
-        if (number > 0) {
-            numberView.setText(String.valueOf(number));
-            // Records that a number is set, so changeShow(false) can bring the badge back.
-            numberView.setTag(true);
-            if (imageView.getTag() != null) {
-                numberView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Zero or a negative number hides the badge but keeps its space, and clears the number
-            // flag.
-            numberView.setVisibility(View.INVISIBLE);
-            numberView.setTag(null);
+        // Zero or a negative number clears the number, which hides the badge but keeps its space.
+        this.number = number > 0 ? number : 0;
+        if (this.number > 0) {
+            numberView.setText(String.valueOf(this.number));
         }
-
+        refreshBadge();
     }
 
     /**
      * true switches to the settings icon without padding and hides the badge. false restores the
-     * padded message icon and shows the badge again only if a number is set.
+     * padded message icon and shows the badge again only if a positive number is set.
      */
     public void changeShow(boolean beSetting) {
         if (beSetting) {
             imageView.setImageResource(R.drawable.icon_setting_wode);
             imageView.setPadding(0, 0, 0, 0);
-            imageView.setTag(null);
-            numberView.setVisibility(View.INVISIBLE);
+            badgeAllowed = false;
         } else {
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setImageResource(R.drawable.icon_message);
-            imageView.setTag(true);
-            if (numberView.getTag() != null)
-                numberView.setVisibility(View.VISIBLE);
+            badgeAllowed = true;
         }
-
+        refreshBadge();
     }
 
     /**
-     * Shows the badge whatever the tags say, even if no number has been set.
+     * Replaces the image without padding. The new image allows the badge, which shows only once a
+     * positive number is set.
      */
     public void setImg(int id) {
         imageView.setImageResource(id);
         imageView.setPadding(0, 0, 0, 0);
-        numberView.setVisibility(View.VISIBLE);
+        badgeAllowed = true;
+        refreshBadge();
+    }
+
+    /**
+     * Shows the badge when the image allows it and a positive number is set, otherwise hides it
+     * while keeping its space.
+     */
+    private void refreshBadge() {
+        if (badgeAllowed && number > 0) {
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
